`SeiQueue` is described as a queue that hands caption messages on in time order, but `consume` does nothing, so every caption message is lost and the maximum size has no effect. Make the queue deliver its messages as samples to caption tracks, one track per caption format. It should reorder messages within its maximum size, release the held ones at the end of the stream, and discard them after a seek. Once tracks exist, `consume` may read the payload to its end, and empty or untimed messages are skipped. A queue without tracks must behave as it does today.

`SeiQueue` has three parts today: a `consumer`, a `maxSize` that `setMaxSize` merely stores, and a `consume` with an empty body. The class comment promises messages in time order, yet a call such as `consume(10, data)` leaves no trace. The payload is not read, nothing is kept, and `maxSize` is never consulted. Captions in a transport stream are therefore lost at this point, however carefully the reader in front of the queue works.

Ordering is needed because video frames can arrive in decode order while captions have to be presented in display order. A message that comes with a frame may carry a later time than the next message. The queue therefore has to hold a few messages back and release the earliest one when it holds more than it is allowed to. `maxSize` is the natural bound for that, and its default of 0 then means that nothing is held back.

The first decision is where messages go. The `consumer` is a `TabSelectListener`, and nothing in the queue says how such a listener would take a timed payload. `SampleTrack`, on the other hand, already has `sampleData` and `sampleMetadata`, which together are exactly a payload with a time. I deliver to tracks and leave `consumer` in the constructor and as a public field, so code that builds the queue or reads that field still compiles.

The second decision is how the queue gets its tracks. A payload reader's `init` receives an `ExtractorSink` and a `TrackIdGenerator`, so the queue can take the same two objects plus a track type and a list of formats. `createTracks` makes one track per format and announces the format on it. A format that has an id keeps it, and one without an id takes the generator's `formatId`. That needs a `setId` on `MediaFormatBuilder`, in the same chained style as `setContainerMimeType`. I pass the track type in as a parameter, because the queue has no good reason to own that number.

Opening a track always takes the same steps: generate an id, check it, and ask the sink for the track. `ResourceHolder` already calls `generateNewId` and `checkInitialized` on its generator. I put the sequence into `openTrack` on `TrackIdGenerator`, so the queue does not spell it out. It is a concrete method on an abstract class, so existing subclasses have nothing new to implement.

Holding a message back means copying it. The `ByteReader` passed to `consume` probably wraps a buffer that the extractor reuses for the next packet, so keeping a reference would show the wrong bytes later. `StoredPayload` copies the remaining bytes one at a time through `readUnsignedByte`. I could copy four at a time with `readInt`, but then the copy would depend on the source's byte order, and caption messages are small enough for the simple loop.

`StoredPayload` is itself a `ByteReader`, so it can go straight into `sampleData`. It also has to be rewound, because with two formats the same message goes to two tracks. If the payload were not rewound, the first track would take all the bytes and the second would find none left. Its `readInt` puts the most significant byte first, so the bytes 00 00 01 02 give 258.

Messages arrive continually, so the queue reuses delivered ones together with their arrays. This brings a trap: an array that once held six bytes may now hold a payload of three, with old bytes behind them. `StoredPayload` therefore checks reads against its `size` and not against the array length, and it throws an `IndexOutOfBoundsException` when too few bytes are left. Reuse is only safe if a track has finished with the reader when `sampleData` returns, so I state that on the interface. It still has to be checked that every `SampleTrack` implementation reads through the `ByteReader` interface and does not expect one particular class.

For the order itself I use a `PriorityQueue`, which gives no guarantee for equal elements. Two messages with the same time are quite possible, and swapping them would garble the text. `CaptionMessage` therefore compares by `timeUs` first and by an `arrival` number second. Sorting a list on each insertion would also work, but it does more work for no gain.

Take a queue with one track and `maxSize` 2 that receives one-byte messages at times 30, 10 and 20. Today all three calls do nothing. With the new behaviour the first two messages are held, and the third makes three, which is more than 2, so the message at 10 goes to the track. Calling `flush` then delivers 20 and 30. With the default `maxSize` of 0, the same calls deliver 30, 10 and 20 at once, in the order they arrive.

The order is only as good as the bound. If `maxSize` is 2, the message at 10 has already gone out, and one at 5 then arrives, the queue hands on 5 after 10. Dropping late messages would lose text, and waiting longer would break the limit that the caller set, so I accept this and describe it in the class comment. Lowering the limit through `setMaxSize` releases the surplus immediately, earliest first. A negative limit is still stored as given, but it counts as zero when messages are released, since otherwise the loop would try to remove from an empty queue.

Two moments need their own operations. At the end of the stream, up to `maxSize` messages may still be waiting, and `flush` delivers them. After a seek, the waiting messages belong to the old position, and `clear` drops them without delivering them. `createTracks` also calls `clear`, so messages meant for earlier tracks never reach the new ones. Calling `flush` and `clear` at the right time is up to the payload readers and the extractor.

Some messages are skipped. One whose time is the unset value, -9223372036854775807, has no place in the order and cannot be presented, and an empty one has nothing to show. The unset value gets a name, `TIME_UNSET`, next to `TimestampSync`, and it equals the literal that `ResourceHolder` already compares `lastAdjusted` with. In both cases `consume` returns before it reads anything. The same early return applies when the queue has no tracks, so callers that never create any keep exactly the present behaviour. Captions start to flow only once a payload reader calls `createTracks`. From then on `consume` reads `data` to its end, which matters to a caller that wants to read further bytes afterwards.

Each sample carries `MediaCodec.BUFFER_FLAG_KEY_FRAME`, because a message is handed over whole and does not wait for another sample, and its offset is 0 because its metadata follows its data directly. Tests should pin down the 30, 10, 20 sequence under limits of 2 and 0, equal times keeping their arrival order, and two tracks receiving identical bytes. They should also cover a short payload after a long one, `clear` followed by `flush` delivering nothing, a lowered limit releasing the earliest message, and a queue without tracks leaving `bytesLeft` of its input unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaCodec
 import com.bumptech.glide.load.ImageHeaderParser
 import com.facebook.common.file.FileUtils
 import com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl
@@ -11,6 +12,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.util.PriorityQueue
 
 /*
  * The types `ResourceHolder` names, written from its calls. Its kinds each copy a library's class:
@@ -330,6 +332,8 @@
         timeOffset = format.timeOffset
     }
 
+    fun setId(formatId: String?): MediaFormatBuilder = apply { id = formatId }
+
     fun setContainerMimeType(mimeType: String?): MediaFormatBuilder = apply { containerMimeType = mimeType }
 
     fun setSampleMimeType(mimeType: String?): MediaFormatBuilder = apply { sampleMimeType = mimeType }
@@ -339,6 +343,10 @@
 interface SampleTrack {
     fun format(format: MediaFormat)
 
+    /**
+     * Takes the next `size` bytes of the data. The reader may be filled with other bytes once this
+     * returns, so a track keeps the bytes and not the reader.
+     */
     fun sampleData(size: Int, data: ByteReader)
 
     fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: Any?)
@@ -357,6 +365,13 @@
     abstract fun generateNewId()
 
     abstract fun checkInitialized()
+
+    /** Makes a new id and opens the sink's track of that id and the type. */
+    fun openTrack(sink: ExtractorSink, type: Int): SampleTrack {
+        generateNewId()
+        checkInitialized()
+        return sink.track(trackId, type)
+    }
 }
 
 /** The bytes of a payload, read in order. */
@@ -366,6 +381,56 @@
     fun readInt(): Int
 
     fun readUnsignedByte(): Int
+}
+
+/** A payload kept in its own array: it is filled from another reader and can be read repeatedly. */
+class StoredPayload : ByteReader {
+    private var bytes = ByteArray(0)
+    private var position = 0
+
+    /** The count of bytes kept; the array behind them may be longer. */
+    var size = 0
+        private set
+
+    /** Keeps the bytes left in the source, which is read to its end, in place of the former ones. */
+    fun fill(source: ByteReader) {
+        val count = source.bytesLeft()
+        if (bytes.size < count) {
+            bytes = ByteArray(count)
+        }
+        for (i in 0 until count) {
+            bytes[i] = source.readUnsignedByte().toByte()
+        }
+        size = count
+        position = 0
+    }
+
+    /** Goes back to the first byte. */
+    fun rewind() {
+        position = 0
+    }
+
+    override fun bytesLeft(): Int = size - position
+
+    /** Reads four bytes, the most significant first. */
+    override fun readInt(): Int {
+        checkLeft(4)
+        var value = 0
+        repeat(4) { value = (value shl 8) or readUnsignedByte() }
+        return value
+    }
+
+    override fun readUnsignedByte(): Int {
+        checkLeft(1)
+        return bytes[position++].toInt() and 0xff
+    }
+
+    // The array may hold bytes of an earlier, longer payload after the last one kept.
+    private fun checkLeft(count: Int) {
+        if (bytesLeft() < count) {
+            throw IndexOutOfBoundsException("Needs $count bytes, has ${bytesLeft()}")
+        }
+    }
 }
 
 /** Adjusts sample times: its last adjusted time, offset and first sample time (unset: C.TIME_UNSET). */
@@ -374,6 +439,11 @@
     @JvmField var offset = 0L
 
     abstract fun firstSampleTime(): Long
+
+    companion object {
+        /** The time of a sample that has none. */
+        const val TIME_UNSET = Long.MIN_VALUE + 1
+    }
 }
 
 /** The names of the media readers. */
@@ -382,16 +452,84 @@
     @JvmField val NAME: String = ""
 }
 
-/** A queue of caption messages handed on to its consumer in time order. */
+/** A caption message waiting in a queue, ordered by its time and then by its arrival. */
+class CaptionMessage : Comparable<CaptionMessage> {
+    @JvmField val payload = StoredPayload()
+    @JvmField var timeUs = 0L
+    @JvmField var arrival = 0L
+
+    override fun compareTo(other: CaptionMessage): Int {
+        val byTime = timeUs.compareTo(other.timeUs)
+        return if (byTime != 0) byTime else arrival.compareTo(other.arrival)
+    }
+}
+
+/**
+ * A queue of caption messages handed on to its tracks in time order. It holds back up to `maxSize`
+ * messages; one that arrives after a later message was handed on is still delivered, out of order.
+ */
 class SeiQueue(@JvmField val consumer: TabSelectListener) {
     @JvmField var maxSize = 0
 
+    private val pending = PriorityQueue<CaptionMessage>()
+    private val spare = ArrayList<CaptionMessage>()
+    private var tracks: List<SampleTrack> = emptyList()
+    private var arrivals = 0L
+
+    /** Sets how many messages are held back, and hands on those above it. */
     fun setMaxSize(size: Int) {
         maxSize = size
-    }
-
-    // Placeholder: its body is in no file.
-    fun consume(timeUs: Long, data: ByteReader) {}
+        handOnAbove(size)
+    }
+
+    /** Opens a track of the type for each format; every later message goes to all of them. */
+    fun createTracks(sink: ExtractorSink, ids: TrackIdGenerator, type: Int, formats: List<MediaFormat>) {
+        clear()
+        tracks = formats.map { format ->
+            val track = ids.openTrack(sink, type)
+            track.format(MediaFormat(MediaFormatBuilder(format).setId(format.id ?: ids.formatId)))
+            track
+        }
+    }
+
+    /**
+     * Queues the bytes left in the data as one message. Without tracks, a time or any bytes there
+     * is nothing to hand on, and the data is not read.
+     */
+    fun consume(timeUs: Long, data: ByteReader) {
+        if (tracks.isEmpty() || timeUs == TimestampSync.TIME_UNSET || data.bytesLeft() == 0) return
+        val message = if (spare.isEmpty()) CaptionMessage() else spare.removeAt(spare.size - 1)
+        message.payload.fill(data)
+        message.timeUs = timeUs
+        message.arrival = arrivals++
+        pending.add(message)
+        handOnAbove(maxSize)
+    }
+
+    /** Hands on every message still held back, at the end of the stream. */
+    fun flush() {
+        handOnAbove(0)
+    }
+
+    /** Drops every message still held back, after a seek. */
+    fun clear() {
+        spare.addAll(pending)
+        pending.clear()
+    }
+
+    // Hands on the earliest messages until no more than the limit are left.
+    private fun handOnAbove(limit: Int) {
+        while (pending.size > maxOf(limit, 0)) {
+            val message = pending.remove()
+            val payload = message.payload
+            for (track in tracks) {
+                payload.rewind()
+                track.sampleData(payload.size, payload)
+                track.sampleMetadata(message.timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME, payload.size, 0, null)
+            }
+            spare.add(message)
+        }
+    }
 }
 
 // The pools, the registry of loaders and the image parsers.
